Every GET made through the shared client ends by calling disconnect() on its connection. The app fetches a long series of resources from the same server one after another: settings, photos, images, fonts, HTML, plugin and controller files. Disconnecting each time can close a socket that could have served the next request, so each fetch may pay for a new TCP and TLS handshake. A successful exchange, including an error response whose body was read, should leave its connection reusable for the next request. Results, codes and bodies stay exactly as they are.

Right now get opens an HttpURLConnection, reads the status code, picks the error stream for codes of 400 and above and the input stream otherwise, reads the whole body through Utils.getBinaryFromStream, and returns an HttpResult. The finally block then calls connection.disconnect() on every connection that was opened, whether the exchange succeeded or failed. The stream itself is never closed in this method. Whether getBinaryFromStream closes it is probably so, but it still has to be checked, so I treat it as unknown.

That disconnect is the cost on the hot path. The HttpURLConnection documentation says that closing the body stream after a request frees resources without touching any shared persistent connection. It also says disconnect() may close the underlying socket if the persistent connection is otherwise idle, and disconnect() tells the implementation that other requests to that server are unlikely. This client is the opposite case: DataManager sends one GET after another to the same base URL for images, fonts, HTML files, plugins and controllers. If each call tears down its socket, the next call has to reconnect and, over HTTPS, negotiate TLS again, even though the server would usually keep the connection alive.

The fix is to end a good exchange the way the platform expects when it should reuse the connection. I read the body to the end, close the stream, and leave the connection alone so its socket can go back to the keep-alive pool. I keep disconnect() for exchanges that went wrong. In that case nothing suggests the socket is in a clean state, so dropping it is correct, just as it is today. I do not simply delete disconnect(). A connection that failed halfway, or whose stream could not be closed, should still be released explicitly instead of being left to the pool's judgment.

For that I need the stream outside the try. I hoist it into a local next to connection, and I add a reusable flag. The flag becomes true only after the body has been read and the Last-Modified header taken, right before the result is built. A return inside the try still runs the finally after the flag is set, so a normal return sees reusable as true. An IOException from opening the connection, from getResponseCode, or from reading the body leaves the flag false, and so does any runtime exception. In the finally I always close the stream through a small private helper. The helper treats a null stream as nothing to close and reports whether close succeeded. I disconnect when there is a connection and the exchange was not both read in full and cleanly closed. The file's header comment promises that every opened connection is disconnected, so it has to say the new rule instead.

There are a few edge cases. getErrorStream can return null for an error code with no body. Then there is nothing left to read on the socket, the helper returns true, and the connection is kept. If the body reader stops before end-of-stream without throwing, closing the unfinished stream probably makes the platform drain or drop that socket on its own. At worst that costs one reconnect, which is what every request costs today. A malformed URL fails before a connection exists, so connection stays null, in stays null, and the call still returns code -1 with a null body.

Here are two examples. Fetching ten image URLs under the same base one after another currently ends each call with disconnect(), so up to ten sockets are opened and torn down. With the new code each call closes its fully read body and skips disconnect(), so a server that keeps connections alive can serve all ten over one socket. A request to the missing-file URL returns 404 and reads its error body. Today it is disconnected. Afterwards its stream is closed and the connection stays poolable, and the HttpResult still carries 404 and the same body.

Callers see no difference in what get returns. Codes, bodies, lastModified, the -1 result on failure and the warning text are all untouched, and query and the auth header are not involved. The shared instance and the getParams/setParams calls behave as before.

A test should check that two sequential GETs to the local test server both succeed and return the same bodies as before. With a server that counts accepted connections, it should check that the second GET does not open a new one. A failing request should still yield code -1, and a 401 followed by a 200 on the same host should both return their own codes and bodies.

@@ -2,7 +2,8 @@
  * Sends GET requests over HttpURLConnection through one lazily created shared instance. get
  * appends the encoded query, adds Basic auth from the inherited params, reads the whole body of a
  * success or an error, and wraps the code, body and Last-Modified into an HttpResult. A connection
- * failure becomes code -1 with no body, and any opened connection is disconnected afterwards.
+ * failure becomes code -1 with no body. The body stream is always closed afterwards; only an
+ * exchange that failed also disconnects, so a fully read connection can serve the next request.
  */
 package com.obvizo.v2.utils.network;
 
@@ -45,6 +46,9 @@
     public HttpResult get(String url, Map<String, String> params)
     {
         HttpURLConnection connection = null;
+        InputStream in = null;
+        // Set once the body has been read to the end, which is when the socket may be reused.
+        boolean reusable = false;
         try {
             connection = (HttpURLConnection) new URL(url + query(url, params)).openConnection();
 
@@ -59,20 +63,43 @@
             // Codes of 400 and above carry their body on the error stream, where getInputStream
             // would throw; getErrorStream may return null, which getBinaryFromStream turns into a
             // null body.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             byte[] body = Utils.getBinaryFromStream(in);
             // getHeaderFieldDate gives milliseconds, or 0 when the header is absent; dividing by
             // 1000 gives seconds, so a missing header stays 0.
             long lastModified = connection.getHeaderFieldDate("Last-Modified", 0) / 1000;
+            reusable = true;
             return new HttpResult(code, body, lastModified);
         } catch (IOException e) {
             GBLog.w(TAG, "GET " + url + " failed: " + e);
             // A malformed URL is also an IOException, so it too yields code -1.
             return new HttpResult(-1, null, 0);
         } finally {
-            if (connection != null) {
+            // Closing a fully read body hands the socket back to HttpURLConnection's keep-alive
+            // pool for the next request to the same host, while disconnect() may close it. Only
+            // an exchange that failed, or whose body could not be closed, is disconnected.
+            boolean closed = close(in);
+            if (connection != null && !(reusable && closed)) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Closes a response body stream, ignoring a failure to do so.
+     *
+     * @return true when in is null or was closed, false when close threw
+     */
+    private static boolean close(InputStream in)
+    {
+        if (in == null) {
+            return true;
+        }
+        try {
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
